The one-time import of user account values from "registerInfo" spells out the source file on every entry and writes each key twice. A typo in one copy would go unnoticed and store a value under the wrong name. Each imported key and the source file name should be stated only once. The values imported, their names and their order must stay exactly as they are.

The migrate call in onCreate takes eighteen SharedPreferencesImport objects, and all of them have the same shape: getContext(), the literal "registerInfo", a key, and that key again. The only thing that differs between entries is the key, yet every entry repeats the other three parts. The comment above the call already says that source and destination keys are identical, but nothing in the code enforces it. If someone added an entry and mistyped the second literal, the compiler would accept it and the value would land under a name that readers of the store probably never ask for.

I want the data separated from the construction. The keys go into a static array, IMPORTED_KEYS, the file name into SOURCE_FILE, and onCreate builds one import per key by passing the same array element as both source and destination. The identical-key rule then holds by construction. A small helper taking one key would also remove the doubled literal, but it would still leave eighteen near-identical calls, so a plain list of names reads better. Calling migrate once per key inside the loop would be shorter still, but it would turn one call carrying all the imports into eighteen calls. I prefer to fill an array and hand it over whole, so the library gets the same single batch as now.

Two details need care. The constants have to be static: onCreate is probably invoked while the superclass constructor is still running, and an instance field holding the list would still be null at that point. The other is the argument type. migrate already accepts a variable number of SharedPreferencesImport arguments, so an array of that type can be passed directly and is spread as the same arguments, not wrapped as a single one.

Take "userid", the second entry. Today it produces an import with file "registerInfo", source "userid" and destination "userid". With the loop, i is 1, IMPORTED_KEYS[1] is "userid", and the constructor receives the same three strings. The last entry, "anchor", sits at index 17 and also comes out unchanged. The order of the list follows the order of the present arguments, and all the imports are still constructed before migrate is called, so nothing differs for a caller creating the store. The store version is untouched, because no stored name or value changes. The comment's advice on importing another value has to point to the key list, since there is no longer an individual import to copy.

A useful test fills "registerInfo" with a distinct value for each of the eighteen keys, creates a fresh store and checks that every value can be read back under its own name. That would catch a key dropped or misspelt while moving the list, which is the real risk here. Adding a key later still only reaches stores being set up for the first time, as there is no onUpgrade override; that limitation exists today and I leave it alone.

@@ -11,6 +11,15 @@
 import net.grandcentrix.tray.core.SharedPreferencesImport;
 
 public class ImportUserPreference extends TrayPreferences {
+    private static final String SOURCE_FILE = "registerInfo";
+
+    private static final String[] IMPORTED_KEYS = {
+            "islogin", "userid", "liveAuthority", "sessid", "phoneNumber", "password",
+            "username", "user_signature", "avatar_url", "user_experience_level",
+            "external_uid", "external_unionid", "external_source", "is_external",
+            "funs_num", "attention_num", "im_password", "anchor"
+    };
+
     public ImportUserPreference(Context context, String prefFileName) {
         // Passes 1 as the store version, so onCreate gets initialVersion 1 when the store is first
         // set up. There is no onUpgrade override for later versions.
@@ -23,24 +32,11 @@
 
         // Each SharedPreferencesImport names the source file, the source key and the destination
         // key, and every pair here uses identical source and destination keys. To import another
-        // value, add one more import with "registerInfo" as its file.
-        migrate(new SharedPreferencesImport(getContext(), "registerInfo", "islogin", "islogin"),
-                new SharedPreferencesImport(getContext(), "registerInfo", "userid", "userid"),
-                new SharedPreferencesImport(getContext(), "registerInfo", "liveAuthority", "liveAuthority"),
-                new SharedPreferencesImport(getContext(), "registerInfo", "sessid", "sessid"),
-                new SharedPreferencesImport(getContext(), "registerInfo", "phoneNumber", "phoneNumber"),
-                new SharedPreferencesImport(getContext(), "registerInfo", "password", "password"),
-                new SharedPreferencesImport(getContext(), "registerInfo", "username", "username"),
-                new SharedPreferencesImport(getContext(), "registerInfo", "user_signature", "user_signature"),
-                new SharedPreferencesImport(getContext(), "registerInfo", "avatar_url", "avatar_url"),
-                new SharedPreferencesImport(getContext(), "registerInfo", "user_experience_level", "user_experience_level"),
-                new SharedPreferencesImport(getContext(), "registerInfo", "external_uid", "external_uid"),
-                new SharedPreferencesImport(getContext(), "registerInfo", "external_unionid", "external_unionid"),
-                new SharedPreferencesImport(getContext(), "registerInfo", "external_source", "external_source"),
-                new SharedPreferencesImport(getContext(), "registerInfo", "is_external", "is_external"),
-                new SharedPreferencesImport(getContext(), "registerInfo", "funs_num", "funs_num"),
-                new SharedPreferencesImport(getContext(), "registerInfo", "attention_num", "attention_num"),
-                new SharedPreferencesImport(getContext(), "registerInfo", "im_password", "im_password"),
-                new SharedPreferencesImport(getContext(), "registerInfo", "anchor", "anchor"));
+        // value, add its key to IMPORTED_KEYS.
+        final SharedPreferencesImport[] imports = new SharedPreferencesImport[IMPORTED_KEYS.length];
+        for (int i = 0; i < IMPORTED_KEYS.length; i++) {
+            imports[i] = new SharedPreferencesImport(getContext(), SOURCE_FILE, IMPORTED_KEYS[i], IMPORTED_KEYS[i]);
+        }
+        migrate(imports);
     }
 }
